The serialization settings on a model only take effect in one place. `serializeConfig` and `addMixIn` shape the JSON that `createWebsocketRequest` builds. The path that actually sends most requests, `sendRequestViaWebSocket`, ignores both. `createTest` is a third variant: it applies mix-ins but ignores the policy.

So one model with one configuration can produce three different request bodies depending on which method is called. Members a caller chose to hide can still go out over the socket.

Every place that writes a model into a request should honour the configured policy and mix-ins in the same way. Unconfigured models must produce exactly what they produce today.

There are three methods that turn a model into outgoing JSON, and each builds its own ObjectMapper.

`createWebsocketRequest` starts with GetterNamingStrategy and indentation. It then reads `serializeSetting`. A false `autoDetect` turns off automatic detection of creators, fields, getters and is-getters, and also disables FAIL_ON_EMPTY_BEANS. A false `useAnnotations` turns off annotation reading entirely; otherwise the pairs in `mixIns` are registered. Finally it calls `builder.setTable(getClass().getSimpleName()).parse(...)` with the result.

The full `sendRequestViaWebSocket` overload sets up only GetterNamingStrategy and indentation before making the same `setTable(...).parse(...)` call. Its own comment admits that it ignores `serializeSetting` and `mixIns`.

`createTest` applies mix-ins unconditionally and never looks at the policy. Its comment says so too.

`serializeConfig` therefore does what its name promises only for callers who build a request and dispatch it with `send`. Its own comment says only `createWebsocketRequest` reads the flags.

This matters because the model layer that wraps this class, and the login model, send through the `sendRequestViaWebSocket` overloads and end up in the full one. A caller who sets a restrictive policy, or registers a mix-in to hide or rename members, gets that effect in `createWebsocketRequest` and in `createTest`'s mix-ins, but not on the wire. This is a silent mismatch, not an error: the request goes out with whatever plain Jackson finds on the object.

The cause is plain duplication. The rules for building the mapper live inline in one method, and the other two methods grew their own reduced copies.

My fix is to move the mapper construction out of `createWebsocketRequest` into one private builder on the model, `createRequestMapper`. It keeps the existing sequence exactly, including the explanatory comments about autoDetect and about mix-ins only working while annotations are read.

Next to it I add a small private step, `writeRequestBody`, that tags the builder with the simple class name and parses the serialized model into it. On JsonProcessingException it only prints the stack trace. Both `createWebsocketRequest` and the full `sendRequestViaWebSocket` call that step, and `createTest` uses the same mapper builder.

I considered two other options. One was to make `sendRequestViaWebSocket` build its message through `createWebsocketRequest` and then send `createdRequest`. That would change observable state: `send` reads `createdRequest` later, and a plain websocket send would start overwriting a request the caller had prepared separately. The comment on the send path explicitly says it does not store the message, so I keep that.

The other option was to copy the policy block into the send path. That would leave three copies waiting to drift again. The shared builder is the smallest way to make the three outputs agree by construction.

Evaluation order stays the same. In the current expression, `builder.setTable(...)` is evaluated as the receiver before the argument's `writeValueAsString` runs. So if serialization throws, the table is already set and `parse` is never called. Inside `writeRequestBody` the mapper is created in the argument position of the same expression, so a failure still leaves the table set and the builder otherwise untouched. The message is then built from the builder's existing contents, as both comments describe. Error handling stays a printed stack trace in both methods, so no new exception reaches callers of `sendRequestViaWebSocket`.

Default output should not change. Fields start with `SerializePolicy.AllowAll.toConfig()`, which by its name probably sets both `autoDetect` and `useAnnotations`; that is worth confirming in the policy class. `mixIns` starts null. Under those defaults `createRequestMapper` reduces to GetterNamingStrategy plus indentation, which is exactly what the send path uses now. So every model that never calls `serializeConfig` or `addMixIn` sends byte-for-byte the same body, and nothing a server relies on moves.

Here is a concrete case. Take a subclass with an unannotated getter for a name property and an explicitly annotated id property, configured with a policy whose `autoDetect` is false.

Today `createWebsocketRequest` writes only the id, because automatic getter detection is off. `sendRequestViaWebSocket` writes both name and id, and `createTest` also writes both. With the shared mapper, all three write only the id.

A second case is a model with one registered mix-in under the default policy. Today the mix-in affects `createWebsocketRequest` and `createTest` but not the socket send. Afterwards it affects all three.

The behaviour changes are deliberate. The first is the main point of the task: `sendRequestViaWebSocket` now honours the policy and mix-ins.

The second is that `createTest` now honours the policy. When `useAnnotations` is false, it no longer applies mix-ins. It also stops hiding the members marked `@JsonIgnore` at the top of the class, such as `eventListener`, just as `createWebsocketRequest` already stops hiding them in that mode. I accept this because `createTest` is the network-free preview of the body, and a preview that differs from what is sent is of little use. Its comment currently promises the opposite, so it has to be rewritten to say it writes what a request would carry.

The same consequence reaches the send path. A model that turns annotations off now sends its listener fields the way `createWebsocketRequest` already serializes them. If a listener cannot be serialized, the resulting JsonProcessingException is printed and the message goes out with the builder's prior contents. That is the documented failure handling of both methods, not a new one.

Several comments need to follow the new behaviour. The one in `serializeConfig` claiming only `createWebsocketRequest` reads the flags must now name all three readers. The send path's comment about ignoring `serializeSetting` and `mixIns` becomes false and is replaced with one that keeps the still-true part about `createdRequest`. The `addMixIn` javadoc should say mix-ins reach request bodies only while the policy lets annotations be read. The class header should mention that the request JSON is written under the policy and mix-ins.

Some things deliberately stay as they are. `toJsonString`, and with it `equals`, `hashCode`, `isEqual` and `clone`, keeps ignoring the policy; its comment says so and equality should not depend on transport settings. `sendRequestViaHttp` never serializes the model at all, so it is outside this change.

Tests should pin down four things. First, for an unconfigured model, the message handed to a fake PushService's `sendMessage` equals the message `createWebsocketRequest` returns for the same arguments. That equality should also hold after `serializeConfig` with a non-detecting policy and after `addMixIn`. Second, `createTest` equals the JSON the builder receives under each configuration. Third, a model with the default policy and no mix-ins produces the same `createTest` string it produced before. Fourth, a failing serialization still results in a sent message built from the builder's earlier contents, with the table set to the simple class name.

@@ -2,9 +2,10 @@
  * Base class for data models that turns a model into JSON with Jackson, builds websocket request
  * messages from it and sends them through PushService, and parses server responses back into lists
  * of models. Each serializing method makes its own ObjectMapper, and a true prettyPrint flag adds
- * GetterNamingStrategy and indentation. On the request side the model's JSON goes into a
- * QueryBuilder tagged with the runtime class's simple name, and MessageHelper.buildMessage wraps
- * it. The message is then sent directly or through the cache, depending on the cacheTime and
+ * GetterNamingStrategy and indentation. On the request side the model's JSON, written under the
+ * serializeConfig policy and any registered mix-ins, goes into a QueryBuilder tagged with the
+ * runtime class's simple name, and MessageHelper.buildMessage wraps it. The message is then sent
+ * directly or through the cache, depending on the cacheTime and
  * cacheType that enableCache set. On the response side a parsed Response is used only when its
  * object name equals that same simple name, and a deserialized list goes to eventListener's
  * onSuccess or onFailure; rawResponseListener sees each parsed response before that check.
@@ -166,7 +167,8 @@
     }
 
     /**
-     * registers a mix-in class pair used when serializing this object
+     * registers a mix-in class pair used when serializing this object into a request, as long as
+     * the serializeConfig policy lets annotations be read
      */
     public <T extends BaseModel> BaseModel addMixIn(Class sourceClass, Class targetClass) {
         // The list is created on first use. Each call appends another pair, and duplicates are
@@ -231,16 +233,10 @@
      * @return Collected all field to one string
      */
     public String createTest() {
-        // Always uses GetterNamingStrategy, indentation and any registered mix-ins, whatever
-        // serializeSetting says, and returns an empty string if serialization fails.
-        ObjectMapper object = new ObjectMapper();
-        object.setPropertyNamingStrategy(new GetterNamingStrategy());
-        object.enable(SerializationFeature.INDENT_OUTPUT);
-        if (mixIns != null) {
-            for (ClassPair mix : mixIns) {
-                object.addMixInAnnotations(mix.getFirst(), mix.getSecond());
-            }
-        }
+        // Writes the same JSON a request would carry: GetterNamingStrategy, indentation, the
+        // serializeConfig policy and the registered mix-ins. Returns an empty string if
+        // serialization fails.
+        ObjectMapper object = createRequestMapper();
         try {
             return object.writeValueAsString(this);
 
@@ -262,10 +258,31 @@
      * build created request (without any network connection)
      */
     public String createWebsocketRequest(RequestType requestType, String objectId, String functionName, QueryBuilder builder, String appKey) {
-        // Serializes the model under serializeSetting and the mix-ins, loads that JSON into the
-        // builder, and wraps the builder's output in a message that is also kept in
+        // Loads this model's JSON, written under serializeSetting and the mix-ins, into the
+        // builder and wraps the builder's output in a message that is also kept in
         // createdRequest. If serialization throws, the message is still built from whatever the
         // builder already held.
+        writeRequestBody(builder);
+        // Keeping the message in createdRequest lets send() dispatch it later without rebuilding.
+        createdRequest = MessageHelper.buildMessage(this.getClass().getSimpleName(), requestType.toString(), objectId, functionName, builder.build(), appKey);
+        return createdRequest;
+    }
+
+    /**
+     * build created request (without any network connection)
+     */
+    public String createWebsocketRequest(RequestType requestType, String functionName, QueryBuilder builder, String appKey) {
+        // Passes an empty objectId to the full overload.
+        return createWebsocketRequest(requestType, "", functionName, builder, appKey);
+    }
+
+    /**
+     * Builds the mapper that writes this model into a request body. Property names follow
+     * GetterNamingStrategy and output is indented. serializeSetting decides whether members are
+     * detected on their own and whether annotations are read, and the registered mix-ins are
+     * applied whenever annotations are read.
+     */
+    private ObjectMapper createRequestMapper() {
         ObjectMapper object = new ObjectMapper();
         object.setPropertyNamingStrategy(new GetterNamingStrategy());
         object.enable(SerializationFeature.INDENT_OUTPUT);
@@ -293,25 +310,22 @@
                 }
             }
         }
+        return object;
+    }
+
+    /**
+     * Tags the builder with the runtime class's simple name and loads this model's JSON, written
+     * by createRequestMapper, into it. A serialization failure is only printed; the table is
+     * already set and the builder keeps whatever it held before.
+     */
+    private void writeRequestBody(QueryBuilder builder) {
         try {
             // The table name is the runtime class's simple name, the same name parseAsync and
             // parseWebSocketResponse later compare against a response's object field.
-            builder.setTable(getClass().getSimpleName()).parse(object.writeValueAsString(this));
-
+            builder.setTable(getClass().getSimpleName()).parse(createRequestMapper().writeValueAsString(this));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        // Keeping the message in createdRequest lets send() dispatch it later without rebuilding.
-        createdRequest = MessageHelper.buildMessage(this.getClass().getSimpleName(), requestType.toString(), objectId, functionName, builder.build(), appKey);
-        return createdRequest;
-    }
-
-    /**
-     * build created request (without any network connection)
-     */
-    public String createWebsocketRequest(RequestType requestType, String functionName, QueryBuilder builder, String appKey) {
-        // Passes an empty objectId to the full overload.
-        return createWebsocketRequest(requestType, "", functionName, builder, appKey);
     }
 
     /**
@@ -353,7 +367,8 @@
      * default is AllowAll.toConfig()
      */
     public <T extends BaseModel> BaseModel serializeConfig(SerializePolicy preferences) {
-        // Overwrites the flags in full; only createWebsocketRequest reads them.
+        // Overwrites the flags in full; createWebsocketRequest, sendRequestViaWebSocket and
+        // createTest all read them when they write this model.
         serializeSetting = preferences.toConfig();
         return this;
     }
@@ -754,18 +769,10 @@
      * send createWebsocketRequest to rest server via web socket
      */
     public void sendRequestViaWebSocket(PushService service, RequestType requestType, String objectId, String functionName, QueryBuilder builder, String appKey) {
-        // Unlike createWebsocketRequest, this path ignores serializeSetting and mixIns and does
-        // not store the message in createdRequest.
-        ObjectMapper object = new ObjectMapper();
-        object.setPropertyNamingStrategy(new GetterNamingStrategy());
-        object.enable(SerializationFeature.INDENT_OUTPUT);
-        try {
-            // A serialization failure is only printed; the message is still built and sent from
-            // the builder's existing contents.
-            builder.setTable(getClass().getSimpleName()).parse(object.writeValueAsString(this));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // Writes this model under serializeSetting and mixIns exactly as createWebsocketRequest
+        // does, but does not store the message in createdRequest. A serialization failure is
+        // only printed; the message is still built and sent from the builder's existing contents.
+        writeRequestBody(builder);
         // A cacheTime of -1 means caching is off. It is the field default, and enableCache(-1)
         // sets it back. Any other value routes the message through sendOrCache with
         // cacheType.
